An info tile can come from a Vod, from a VodDetails or from a SeriesInfoTile, but never from a listing entry together with its details. A tile built from details is always marked unavailable, while a tile built from the listing entry lacks whatever only the details contain.

Callers should be able to combine a Vod or a SeriesInfoTile with its VodDetails, and to enrich an existing info tile once details arrive. The result keeps the listing's identity, type and availability, and missing details must not blank out known data. Details of a different title must be rejected. Existing factories keep their results.

Each factory in the companion object takes exactly one source. The header comment says that each of them copies its fields one-to-one into the constructor, so the tile is only as complete as that source. The factory for VodDetails has a particular cost: its last argument is the literal false, so every tile built from details is unavailable, whatever the listing said. Its KDoc states this openly, so it is a deliberate limit and not a slip.

The reason for that literal is probably that VodDetails has no availability of its own, whereas the Vod factory can pass vod.isAvailable() and the series factory can pass seriesInfoTile.isAvailable. The two kinds of source therefore complement each other. The listing entry knows whether the title can be watched, and the details probably carry the fuller description. Today a caller who has both must choose one factory and lose something, or call the nine-parameter constructor by hand and decide field by field.

A Boolean parameter on the details factory would be the smallest remedy, but it solves only the availability half. The type would still come from typeFromRawType, and any field that is null in the details would still be null in the tile, even when the listing entry has a value for it. I prefer to put the merge rule in one place, as a member function withDetails on the tile. Two additional from overloads then build the listing tile first and pass it through that function. Code that already holds a VodInfoTile can call withDetails directly; the focus callback in SeriesPresenter, for example, receives such a tile.

The rule has two halves. The uuid, title, type and availability stay with the tile, because they say which title it is and how the list treats it. Images, genres, metadata, extended info and prices come from the details when the details have them, and from the tile otherwise. For genres I also treat an empty list as missing, since an empty list tells the user no more than null does. The other four are replaced as whole objects. I do not merge inside Metadata, ExtendedInfo or ProductImageBox, because this class only carries them and has no basis for ranking their inner fields.

Take a Vod with uuid "v1" that is available and has null genres, and details with uuid "v1" and one genre, Drama. With the present factories, the Vod gives an available tile with null genres, and the details give a tile with Drama that is unavailable. Passing both to the new overload gives one tile that is available and has Drama. The opposite gap works too: if the Vod has prices and a genre list, while the details have null prices and an empty genre list, the combined tile keeps the prices and genres of the Vod.

Combining two sources brings a risk that a single source does not have, namely that they describe different titles. Details are probably loaded asynchronously, so a late answer could meet a tile for another title. Merging "v2" details into a "v1" tile would show the wrong description under the right name, and nobody would notice in code. I therefore compare the two uuids with require, which throws an IllegalArgumentException that names both. It still has to be checked that details of a series carry the same uuid as its tile; I expect so, but a caller should confirm it before relying on the series overload.

The existing behaviour must not move. The carousel builder and the details presenter both call VodInfoTile.from(vod), and that overload keeps its single parameter and its body. The new overloads take two arguments, so they do not compete with the present calls. I give them and withDetails an explicit return type, so that type inference among functions sharing the name from never becomes a question. The tile stays immutable as well: withDetails returns a new object, and a combined tile is non-expandable like any other, because the class passes isExpandable = false to VodTile.

Two comments need attention. The header's claim that each factory copies its fields one-to-one holds only for the factories with one source, so it has to say so and mention the merge. The KDoc on the details factory remains true, but it should point to the alternatives for callers who know the availability.

Tests should pin down the merge field by field: details win when present, the tile's value survives a null, and an empty genre list counts as missing. They should also check that type and availability come from the listing for both an available and an unavailable source, that mismatched uuids throw, and that from(vodDetails) alone still yields an unavailable tile.

@@ -1,8 +1,9 @@
 /*
  * Builds single-title info tiles from a Vod, a VodDetails or an existing SeriesInfoTile, and
  * always marks them non-expandable in VodTile. Genres, metadata and extended info are held on this
- * class to meet HasMetadata and HasExtendedInfo. Each factory copies its fields one-to-one into
- * the constructor.
+ * class to meet HasMetadata and HasExtendedInfo. Each factory with a single source copies its
+ * fields one-to-one into the constructor. The factories that take a VodDetails as a second source
+ * merge it in through withDetails.
  */
 package co.dalmelor.ott.vectra.usecase.vodList.model
 
@@ -34,6 +35,30 @@
 ) : VodTile(uuid, title, images, type, prices, isExpandable = false, isAvailable = isAvailable), HasMetadata,
     HasExtendedInfo {
 
+    /**
+     * Returns a new tile for the same title, enriched with what vodDetails holds. The uuid, title,
+     * type and availability stay those of this tile. Images, metadata, extended info and prices
+     * come from vodDetails unless they are null there, genres unless they are null or empty.
+     *
+     * @throws IllegalArgumentException if vodDetails belongs to a different uuid
+     */
+    fun withDetails(vodDetails: VodDetails): VodInfoTile {
+        require(vodDetails.uuid == uuid) {
+            "Details of ${vodDetails.uuid} do not belong to tile $uuid"
+        }
+        return VodInfoTile(
+            uuid = uuid,
+            title = title,
+            images = vodDetails.images ?: images,
+            genres = vodDetails.genres.takeUnless { it.isNullOrEmpty() } ?: genres,
+            metadata = vodDetails.metadata ?: metadata,
+            extendedInfo = vodDetails.extendedInfo ?: extendedInfo,
+            type = type,
+            prices = vodDetails.prices ?: prices,
+            isAvailable = isAvailable
+        )
+    }
+
     companion object {
         fun from(vod: Vod) = VodInfoTile(
             vod.uuid,
@@ -48,8 +73,9 @@
         )
 
         /**
-         * A tile built from details is always unavailable, and its type comes from
-         * typeFromRawType.
+         * A tile built from details alone is always unavailable, and its type comes from
+         * typeFromRawType. Where the Vod or the series tile is at hand too, pass both to keep the
+         * type and availability of the listing.
          */
         fun from(vodDetails: VodDetails) = VodInfoTile(
             vodDetails.uuid,
@@ -62,6 +88,13 @@
             vodDetails.prices,
             false
         )
+
+        /**
+         * Combines a listing entry with its details: identity, type and availability come from
+         * vod, the descriptive fields from vodDetails where it has them.
+         */
+        fun from(vod: Vod, vodDetails: VodDetails): VodInfoTile =
+            from(vod).withDetails(vodDetails)
 
         /**
          * Turns a series tile into a non-expandable one while keeping its availability and every
@@ -78,5 +111,12 @@
             seriesInfoTile.prices,
             seriesInfoTile.isAvailable
         )
+
+        /**
+         * Like the factory for a series tile alone, but with the descriptive fields taken from
+         * vodDetails where it has them.
+         */
+        fun from(seriesInfoTile: SeriesInfoTile, vodDetails: VodDetails): VodInfoTile =
+            from(seriesInfoTile).withDetails(vodDetails)
     }
 }
